In the day-readings and comparison tests, stepping back to yesterday and then forward to today is only checked by counting four table rows. A wrong date in the header, or wrong or reordered readings, would pass unnoticed. Returning to today should show exactly the same table as before.

Both tests start on today's table and assert its full contents. They then tap fab_prev, check yesterday's table and tap fab_next. After that they only wait for `table(...).size() == 4` and check nothing more of today's table. That condition is met by any header plus any three rows. A header still carrying YESTERDAY, readings in oldest-first order, or a comparison whose 温差 column was not recomputed would all satisfy it. The round trip back to today is the step most likely to go wrong when the screen keeps state about the current day, yet it is the one step not checked precisely.

I don't want to copy the long expected lists a second time. Instead, each test keeps its expected today table in a local `today` variable. It asserts that once on arrival and again after returning. This keeps the two checks identical by construction, so they cannot drift apart if the fixture data changes. A shared static constant would also work. But each list belongs to exactly one test and the comparison list depends on that test's gauge choice, so locals fit better.

In the comparison test I also recheck the colour of the 5.5 difference cell after returning. The first visit shows that cell red, and a redrawn table should colour it the same way. I read it through the `rows` variable already held. The table view is probably reused rather than re-inflated when the day changes, since `table(compare)` keeps finding the same id. The comment about returning to today in the readings test needs widening, because it now promises the same values in the same order.

Take a table that comes back as `YESTERDAY|温度℃` followed by any three rows. Under the present lines that passes, because the size is 4. Under the new lines it fails, because it must equal `TODAY|温度℃`, `18:00:00.0|-3.0℃`, `12:00:00.0|25.5℃`, `06:00:00.0|10.0℃` in that order. Likewise, a comparison row `12:00:00.0|25.5℃|20.0℃|5.5℃` whose cell is no longer red now fails the added colour assertion.

@@ -145,14 +145,17 @@
         GwyDetailActivity detail = openDetail();
         // Readings run newest first, 18:00 before 06:00, while the curve test below plots the same
         // day oldest first.
-        assertEquals(Arrays.asList(TODAY + "|温度℃", "18:00:00.0|-3.0℃", "12:00:00.0|25.5℃", "06:00:00.0|10.0℃"), table(detail));
+        List<String> today = Arrays.asList(TODAY + "|温度℃", "18:00:00.0|-3.0℃", "12:00:00.0|25.5℃", "06:00:00.0|10.0℃");
+        assertEquals(today, table(detail));
 
         detail.findViewById(R.id.fab_prev).performClick();
         waitFor(() -> table(detail).get(0).startsWith(YESTERDAY));
         assertEquals(Arrays.asList(YESTERDAY + "|温度℃", "12:00:00.0|22.0℃"), table(detail));
         detail.findViewById(R.id.fab_next).performClick();
-        // Returning to today brings back the header and all three readings.
+        // Returning to today brings back the header and all three readings, with the same values
+        // in the same newest-first order as before leaving it.
         waitFor(() -> table(detail).size() == 4);
+        assertEquals(today, table(detail));
 
         shadowOf(detail).clickMenuItem(Menu.FIRST);
         String weekAgo = LocalDate.now().minusDays(7).toString();
@@ -185,8 +188,9 @@
         waitFor(() -> table(compare).size() == 4);
         // Each difference is the first gauge minus the second: -3.0 - 5.0 = -8.0, 25.5 - 20.0 =
         // 5.5 and 10.0 - 8.0 = 2.0.
-        assertEquals(Arrays.asList(TODAY + "|甲轨温仪℃|乙轨温仪℃|温差℃", "18:00:00.0|-3.0℃|5.0℃|-8.0℃",
-                "12:00:00.0|25.5℃|20.0℃|5.5℃", "06:00:00.0|10.0℃|8.0℃|2.0℃"), table(compare));
+        List<String> today = Arrays.asList(TODAY + "|甲轨温仪℃|乙轨温仪℃|温差℃", "18:00:00.0|-3.0℃|5.0℃|-8.0℃",
+                "12:00:00.0|25.5℃|20.0℃|5.5℃", "06:00:00.0|10.0℃|8.0℃|2.0℃");
+        assertEquals(today, table(compare));
         int red = compare.getResources().getColor(R.color.colorRed);
         TableLayout rows = compare.findViewById(R.id.table_details);
         // Cell 4 holds the difference; -8.0 is not red while 5.5 is, so the colour does not follow
@@ -200,6 +204,9 @@
         assertEquals(1, table(compare).size());
         compare.findViewById(R.id.fab_next).performClick();
         waitFor(() -> table(compare).size() == 4);
+        // Back on today the same rows and differences return, and the 5.5 difference is red again.
+        assertEquals(today, table(compare));
+        assertEquals(red, ((TextView) ((TableRow) rows.getChildAt(2)).getChildAt(4)).getCurrentTextColor());
     }
 
     /**
